The drop, change-monitor and gradient tests repeat themselves. The rejection outcome string is spelled out four times. The two data flavors are written out in full at every use. The monitor test toggles the lock flag and fires by hand. Each gradient case checks its two ends with separate assertions and repeats the same colour literal. This makes the intent hard to read and easy to get wrong when a case is added. The tests should say each expectation once and read as a list of cases. The monitor test should also confirm straight away that a change fired while locked is not counted.

The drop test drives a DropTarget through the drag helper and compares the logged events with literal strings. Four of those comparisons use the same literal, "reject complete false". That is what an unregistered flavor produces: one rejection during the drag, then a drop that nobody takes and that is completed with false. The literal sits next to a long DataFlavor.stringFlavor or DataFlavor.imageFlavor argument each time. The reader has to check by eye that four identical strings really are identical, and it is hard to tell which line is a rejection case and which is a delivery case.

I want that outcome named once. A constant REJECTED holds the string, and a small assertRejected(t, f) compares it with drag(t, f). The four rejection lines then become calls that name only the target and the flavor. Both flavors get short local names, text and image, inside the test. The registration calls and the delivered-drag assertions become shorter too, so the comments between the steps carry the reading. The expected strings are unchanged. "enter over drop" for the registered text flavor and "enter " for the exit variant keep their exact values. Each rejection still compares against exactly "reject complete false".

I could instead fold the rejection check into the drag helper itself, with a flag or a second overload. But drag already has a boolean parameter for the exit case, and another flag would make calls like drag(t, f, true, false) unreadable. A separate assertion helper keeps drag a plain recorder that returns what happened. The checking stays in the tests. I also considered having assertRejected run the exit variant, to pin down what an unregistered flavor logs when the drag leaves early. But I cannot tell from these lines whether DropSupport rejects in dragEnter or in dragOver. A guessed expectation there would be a new assumption, not a refactor, so the helper checks only the plain drag.

The monitor test sets s.locked by hand and calls s.fireChanged() three times. It asserts the count only after the first fire and after the last. The locked fire is never checked on its own. Its effect is inferred from the final count of 2. The onSourceChanged override only increments changes, so the count never decreases. A final count of 2 therefore already means the locked fire left the count at 1. Asserting that right away adds no new claim, but it moves the failure to the line that is actually wrong.

A helper fire(s, locked) sets the lock, fires once and returns changes. The test becomes three assertions: 1 after an unlocked fire, still 1 after a locked fire, 2 after another unlocked fire. The lock setting now appears in every step, so a reader sees the lock state of each fire. The helper also leaves the source unlocked at the end, just as the current lines do. The comment on the locked fire currently says "This change arrives while the source is locked". I reword it to describe the assertion it now sits above.

Under the present lines, if ChangeMonitor wrongly counted locked changes, the first visible failure would be the final assertion, reporting 3 instead of 2. Under the new lines the same fault shows up on the locked step, reporting 2 instead of 1. That is the same fault with a more precise report.

The gradient test has the most repetition. The colour new Color(0, 100, 255, 0) is built twice. ColorGradient.between(a, null) and ColorGradient.between(null, a) are each built twice, once per end. Every gradient is checked with a pair of interpolate(0) and interpolate(1) assertions written out separately. The pair for between(a, null) even checks 1 before 0, which hides that it has the same shape as the other cases.

A static assertEnds(g, start, end) states the ends once: start at 0, end at 1. The faded colour becomes a local clear, defined next to the comment that explains it: the missing end is replaced by the other colour with alpha 0. The three gradient cases then read as assertEnds(c, a, b), assertEnds(between(a, null), a, clear) and assertEnds(between(null, a), clear, a). The symmetry between fading out and fading in is now plain from the arguments. For a = (0, 100, 255, 255) and a missing end, the helper expects (0, 100, 255, 255) at 0 and (0, 100, 255, 0) at 1. These are the same values the current lines assert.

The halfway check stays a separate assertion. It is the only non-end value and it carries the truncation comment. It still expects (127, 50, 127, 127) from c.interpolate(0.5). Only its position moves, after the end check of c rather than between the two ends. That changes which assertion fails first when several would. It does not change what is checked. The null, null case stays a plain assertNull, because there is no gradient to pass to the helper.

Every existing check is still present. Each rejection is still compared with the full string. Each gradient end is still compared with an exact Color, including alpha. The monitor test now checks one count it used to infer. Nothing in DropSupport, ChangeMonitor or ColorGradient is touched. The helpers are ordinary members of the test class, so JUnit does not pick any of them up as tests, since none carries @Test.

One edge case concerns the log. drag clears the log at its start, so assertRejected can be called back to back without earlier events leaking in. The current sequence calls it for the image flavor right after the exit drag. The painting test and the Source stub are already short and direct. Reshaping them here would be unrelated churn, so they stay as they are.

@@ -23,6 +23,9 @@
 
 public class DropChangeTest {
     final StringBuilder log = new StringBuilder();
+    // What a drag of a flavor without a listener logs: one rejection, then a drop completed with
+    // false.
+    static final String REJECTED = "reject complete false";
 
     String drag(DropTarget t, final DataFlavor f) {
         return drag(t, f, false);
@@ -63,6 +66,10 @@
         return log.toString();
     }
 
+    void assertRejected(DropTarget t, DataFlavor f) {
+        assertEquals(REJECTED, drag(t, f));
+    }
+
     // drags reach the listener of an offered registered flavor, others are rejected
     @Test
     public void dropGoesToRegisteredListener() {
@@ -82,21 +89,22 @@
                 log.append("drop");
             }
         };
-        s.registerListener(DataFlavor.stringFlavor, l);
+        DataFlavor text = DataFlavor.stringFlavor, image = DataFlavor.imageFlavor;
+        s.registerListener(text, l);
         // The registered listener gets every step; no "complete" appears because this listener's
         // drop does not complete it.
-        assertEquals("enter over drop", drag(t, DataFlavor.stringFlavor));
+        assertEquals("enter over drop", drag(t, text));
         // The unregistered flavor is rejected once, and its drop is completed with false.
-        assertEquals("reject complete false", drag(t, DataFlavor.imageFlavor));
+        assertRejected(t, image);
         // dragExit is not logged because the adapter's default does nothing.
-        assertEquals("enter ", drag(t, DataFlavor.stringFlavor, true));
-        assertEquals("reject complete false", drag(t, DataFlavor.imageFlavor));
+        assertEquals("enter ", drag(t, text, true));
+        assertRejected(t, image);
         // Registering null for a flavor removes its listener.
-        s.registerListener(DataFlavor.stringFlavor, null);
-        assertEquals("reject complete false", drag(t, DataFlavor.stringFlavor));
-        s.registerListener(DataFlavor.stringFlavor, l);
+        s.registerListener(text, null);
+        assertRejected(t, text);
+        s.registerListener(text, l);
         s.clearListeners();
-        assertEquals("reject complete false", drag(t, DataFlavor.stringFlavor));
+        assertRejected(t, text);
     }
 
     static class Source implements ChangeSource {
@@ -140,6 +148,14 @@
 
     int changes;
 
+    // Sets the source's lock, fires one change and returns how many changes the monitor has
+    // counted so far.
+    int fire(Source s, boolean locked) {
+        s.locked = locked;
+        s.fireChanged();
+        return changes;
+    }
+
     // only changes of the unlocked source reach onSourceChanged
     @Test
     public void monitorReactsWhileUnlocked() {
@@ -150,14 +166,10 @@
                 changes++;
             }
         };
-        s.fireChanged();
-        assertEquals(1, changes);
-        s.locked = true;
-        // This change arrives while the source is locked and is not counted.
-        s.fireChanged();
-        s.locked = false;
-        s.fireChanged();
-        assertEquals(2, changes);
+        assertEquals(1, fire(s, false));
+        // A change that arrives while the source is locked is not counted.
+        assertEquals(1, fire(s, true));
+        assertEquals(2, fire(s, false));
     }
 
     static int painted(VisualPainter p) {
@@ -191,18 +203,22 @@
     public void gradient() {
         Color a = new Color(0, 100, 255, 255), b = new Color(255, 0, 0, 0);
         ColorGradient c = ColorGradient.between(a, b);
-        assertEquals(a, c.interpolate(0));
+        assertEnds(c, a, b);
         // Halfway, 255 * 0.5 = 127.5 is expected as 127 and green 100 * 0.5 = 50, so channels are
         // truncated.
         assertEquals(new Color(127, 50, 127, 127), c.interpolate(0.5));
-        assertEquals(b, c.interpolate(1));
         // A null end is replaced by the other colour with alpha 0, so the gradient fades that same
         // colour out.
-        assertEquals(new Color(0, 100, 255, 0), ColorGradient.between(a, null).interpolate(1));
-        assertEquals(a, ColorGradient.between(a, null).interpolate(0));
-        assertEquals(new Color(0, 100, 255, 0), ColorGradient.between(null, a).interpolate(0));
-        assertEquals(a, ColorGradient.between(null, a).interpolate(1));
+        Color clear = new Color(0, 100, 255, 0);
+        assertEnds(ColorGradient.between(a, null), a, clear);
+        assertEnds(ColorGradient.between(null, a), clear, a);
         // With no colour at either end, no gradient is made.
         assertNull(ColorGradient.between(null, null));
     }
+
+    // Checks both ends of a gradient: the start colour at 0 and the end colour at 1.
+    static void assertEnds(ColorGradient g, Color start, Color end) {
+        assertEquals(start, g.interpolate(0));
+        assertEquals(end, g.interpolate(1));
+    }
 }
